The gesture helpers in the shared test base build touch events in two unrelated ways. Single-finger touches, drags and taps use the short event factory. Each event reads the clock again for its own down time, and the pointer's tool type is left unset. Pinches and twists build full pointer events that report a finger. I want one way of building gesture events, so that every helper reports fingers and every event in a drag or tap carries the down time of its gesture. Existing calls and signatures must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` into `now` and calls the six-argument `MotionEvent.obtain` with `now` as both down time and event time. It dispatches the event to the view and recycles it. `drag` and `tap` are nothing but repeated `touch` calls. So every event of a drag, down, two moves and up, asks the clock for a fresh down time instead of sharing the time of its own `ACTION_DOWN`.

The two-finger path is separate. `twoFingers` takes a single `down` time and passes it to `fingers` for every event. `fingers` computes the offset of each finger from the span and angle. It then fills `PointerProperties` with an id and `TOOL_TYPE_FINGER`, fills `PointerCoords` with position, pressure 1 and size 1, obtains the full multi-pointer event, dispatches it and recycles it.

The result is two event builders, each with its own obtain, dispatch and recycle, and a subtle inconsistency. The multi-touch gestures are well formed: one down time per gesture and finger tool types. The single-finger gestures are not. Under a paused clock the times happen to match, but nothing in the helpers guarantees it. Splitting geometry from construction in `fingers` removes both problems.

I will split `fingers` in two. The geometry stays in `fingers`: it computes `dx` and `dy` and lays out both finger positions as one flat array `{ x - dx, y - dy, x + dx, y + dy }`. It then hands the first `count` pairs to a new private builder. The builder takes the view, a down time, an action and a varargs list of x/y pairs. The first pair is pointer 0, the second pointer 1, and so on. It fills the properties and coords in one loop, obtains, dispatches and recycles. Every gesture helper then goes through this one place.

I considered the other direction: keep the short obtain and give `touch` a down-time overload. That would fix the down times, but there would still be two event factories with different pointer metadata, so it would not solve the whole problem. I also considered passing `fingers` a span of zero for single touches. That puts pointer 0 at (x, y), but it makes a drag read as a degenerate pinch and computes trigonometry for nothing. Coordinate pairs are the natural input for a tap, and a pinch derives its pairs from span and angle.

`touch` keeps its signature, because other tests call it directly, for example an `ACTION_UP` at (20, 100) on the start screen's pager. It now sends one pair with the current time as its down time. That matches the old `now`-as-down-time behaviour for a lone event.

`drag` and `tap` read the clock once and pass that down time to the builder for every event of the gesture. Their coordinates stay exactly as they are.

What a caller can notice is limited. Single-finger events now report `TOOL_TYPE_FINGER`, pressure 1 and size 1, built the same way as the pinch events. The later events of a drag or tap carry the down time of the gesture rather than a fresh reading. The number, order, actions and positions of events stay the same, and `twoFingers` and `pinch` are untouched.

Take `drag(view, 100, 50, 40, 20)`. It sends `ACTION_DOWN` at (100, 50), `ACTION_MOVE` at (120, 60) and (140, 70), then `ACTION_UP` at (140, 70), both before and after the change. Before, each of the four events carries its own `uptimeMillis()` reading as down time, and its pointer has no tool type. After, all four share the reading taken at the start of the drag and report a finger.

For a pinch step in `twoFingers` at span 120 and 30 degrees, `dx` is 60 × cos 30°, about 51.96, and `dy` is 30. For the initial `ACTION_DOWN` with count 1, `Arrays.copyOf` keeps only the first pair (x − 51.96, y − 30). That is the same single pointer `fingers` produced before, when its loop stopped at `count`. For count 2 the full array gives both fingers at the same positions as before.

The builder derives `count` from `xy.length / 2`. Only private code calls it, always with whole pairs, so odd lengths cannot happen. The varargs form needs no array literal at the single-finger call sites. `Arrays.copyOf` needs a `java.util.Arrays` import, the only new dependency, and it comes from the standard library. The pointer-down and pointer-up actions with the index shift are still computed in `twoFingers`, and the builder simply passes the action through.

The existing gesture tests on the collage view should stay green: drags of clip art and frame slots, taps on slots, twists and pinches. Those, with the start screen's direct `touch` calls on its pager, are the tests that exercise these helpers. A worthwhile extra check would be a view that records the `MotionEvent`s it receives during `drag`. It would assert that all four share the down time of the first event and report `TOOL_TYPE_FINGER` for pointer 0. That is the consistency this change is about.

@@ -12,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,11 +68,9 @@
 		return screen;
 	}
 
+	/** One finger at (x, y), in a gesture that starts now. */
 	static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		pointers(view, SystemClock.uptimeMillis(), action, x, y);
 	}
 
 	/** Two fingers through (x, y), pinched between two spans. */
@@ -91,17 +91,24 @@
 	}
 
 	private static void fingers(View view, long down, int action, int count, float x, float y, float span, double degrees) {
+		float dx = (float) (span / 2 * Math.cos(Math.toRadians(degrees)));
+		float dy = (float) (span / 2 * Math.sin(Math.toRadians(degrees)));
+		float[] both = { x - dx, y - dy, x + dx, y + dy };
+		pointers(view, down, action, Arrays.copyOf(both, 2 * count));
+	}
+
+	/** Dispatches one event of the gesture that went down at down, with a finger at each (x, y) pair, the first pair being pointer 0. */
+	private static void pointers(View view, long down, int action, float... xy) {
+		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
-		float dx = (float) (span / 2 * Math.cos(Math.toRadians(degrees)));
-		float dy = (float) (span / 2 * Math.sin(Math.toRadians(degrees)));
 		for (int i = 0; i < count; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x - dx : x + dx;
-			coords[i].y = i == 0 ? y - dy : y + dy;
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -112,10 +119,11 @@
 
 	/** One finger down at (x, y), moved by (dx, dy) in two steps, then lifted. */
 	static void drag(View view, float x, float y, float dx, float dy) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
-		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+		long down = SystemClock.uptimeMillis();
+		pointers(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pointers(view, down, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+		pointers(view, down, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		pointers(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
 	/** Opens the popup menu of an editor button and taps an item; false when the item is disabled. */
@@ -131,7 +139,8 @@
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long down = SystemClock.uptimeMillis();
+		pointers(view, down, MotionEvent.ACTION_DOWN, x, y);
+		pointers(view, down, MotionEvent.ACTION_UP, x, y);
 	}
 }
